A FormLink can only be built through the constructor that takes the decoder's bit mask. Any code that creates one itself, such as a test or a mapper that makes a link to a known form, has to work out which mask bits to pass. A wrong mask silently nulls fields or throws MissingFieldException. Form links should be easy to build from plain values, with formId still required.

Today the only way to get a FormLink, other than decoding one, is the constructor whose first argument is the seen-element mask. That constructor is shaped for the decoder. It throws through throwMissingFieldException when bit 2 is clear, and it replaces every optional argument with null when its own bit is clear. Code that wants to build a link therefore has to pass a number that describes the input, not the object. For example, new FormLink(2, null, "abc", null, null, null, null, "Survey", null, null, null) quietly drops the title "Survey" because bit 64 is not set, so title ends up null. Passing 0 throws, even though formId was supplied. This is an awkward gap for a model that other code reads field by field. The action handler reads formId and title, and the component mapper reads id, title, imageUrl, imageDimensions and links.

What I want is a plain constructor that takes the ten values in the same descriptor order as the masked one, minus the mask, and assigns them as given. I also want a one-argument form for the common case of a link that only names its form. Both keep the rule the masked constructor enforces: formId is required. I check it with Intrinsics.checkNotNullParameter, which the serializer already uses for its own parameters, so a null formId fails when the object is built. Without the check it would fail later, when hashCode dereferences this.formId directly. I prefer this to a factory on Companion or a builder because the class already exposes a constructor-based shape. Two overloads also add no new name that callers must learn.

Overload resolution is safe. The new full constructor has ten parameters and the masked one has eleven, starting with an int, so no existing call can bind differently. The one-argument constructor delegates to the full one with nulls everywhere except formId, so there is only one assignment path. Neither constructor touches the serializer. Decoding still goes through the masked constructor with seenFields, and encoding is unchanged. With defaults off, new FormLink("abc") encodes to a single formId element, as the comment in serialize already describes. Its toString prints formId=abc with every other field null.

An explicit null for an optional value behaves like an absent element. For example, new FormLink(null, "abc", null, null, null, null, "Survey", null, null, null) has title "Survey" and equals a decoded FormLink whose input held only formId "abc" and title "Survey". The decoded one gets its nulls from the mask instead. ContentItem2 probably has a no-argument constructor, since the masked constructor already relies on the implicit super call, and the new ones do the same.

The class header comment currently speaks only of the masked constructor, so I extend it to mention the direct constructors. A test should pin down three things. The full constructor keeps every value passed. The one-argument constructor leaves everything but formId null. A null formId is rejected at construction.

@@ -6,7 +6,8 @@
  * formId is missing and sets every unseen optional field to null. Encoding always writes formId,
  * and writes each optional element only when it is non-null or the format requests defaults. The
  * links property uses the element name _links, and five overriding getters expose the fields that
- * ContentItem2 declares.
+ * ContentItem2 declares. Code that builds a FormLink itself can pass the ten values directly, in
+ * descriptor order and without a mask, or pass only formId; both reject a null formId.
  */
 package nl.beltevia.news.models;
 
@@ -125,6 +126,32 @@
         } else {
             this.links = links;
         }
+    }
+
+    /**
+     * Builds a FormLink directly from its values, in the same order as the masked constructor but
+     * without the mask. formId must not be null; every other value may be null, which encodes the
+     * same as an absent element.
+     */
+    public FormLink(String id, String formId, List alternate, List subjects, Boolean showAnyway, ContentType type, String title, String imageUrl, ImageDimensions imageDimensions, HALLink links) {
+        Intrinsics.checkNotNullParameter(formId, "formId");
+        this.id = id;
+        this.formId = formId;
+        this.alternate = alternate;
+        this.subjects = subjects;
+        this.showAnyway = showAnyway;
+        this.type = type;
+        this.title = title;
+        this.imageUrl = imageUrl;
+        this.imageDimensions = imageDimensions;
+        this.links = links;
+    }
+
+    /**
+     * Builds a FormLink that only names its form; every optional value is null.
+     */
+    public FormLink(String formId) {
+        this(null, formId, null, null, null, null, null, null, null, null);
     }
 
     /**
